The goods list lets a screen hear about rows being checked only through a listener, one row at a time. Someone picking goods in bulk has to tap every row. A screen should be able to check or clear the whole list in one go, and find out whether everything is currently checked. Its listener must still hear about every row that changes, so its own records stay correct.

What the adapter offers its callers around checking is narrow: the CheckedLisener interface, a getter for it and setChecked to install one. The listener learns of one row per call, as a boolean and a position. Nothing here lets a screen drive the state in the other direction, so a "select all" control has nothing to call. BatchesGrundingActivity creates this adapter and installs a listener, and by its name it works on goods in batches, which is where tapping each row is most tiresome.

A screen could loop over the beans itself and then refresh the list, but it would have to repeat the adapter's bookkeeping and remember its own listener. I prefer to keep this in the adapter as setAllChecked(boolean), with isAllChecked() beside it so that a header checkbox can show the right state. I avoid overloading setChecked, because that name already means installing the listener, and a boolean version next to it would read badly.

The listener matters most. The activity probably keeps its own selection from those callbacks, so a silent bulk change would leave it out of step. I therefore call onChecked for each row whose state really changes and skip rows already in the wanted state, since a repeated "checked" could make a caller add the same item twice. I also store every new state before the first callback. If storing and telling were interleaved, a listener that asks isAllChecked() on the first call would get false halfway through a select all, and a header box wired to that answer could clear the list again. A boolean array sized to the list remembers which rows changed, which needs no extra import.

Take three rows that are checked, unchecked, checked. Today the screen has no call that completes the selection; the user has to find and tap the middle row. With the new method, setAllChecked(true) marks only index 1 as changed, refreshes the list, and calls onChecked(true, 1) once; isAllChecked() then returns true. A following setAllChecked(false) gives three callbacks with false, at positions 0, 1 and 2. For an empty list I let isAllChecked() return false, because a ticked header above no goods would be misleading, and setAllChecked tells the listener nothing.

The interface comment speaks of the state the checkbox was just set to and a position given at bind time. A bulk change also reaches rows that may not be bound at all, so that wording has to become the row's new state and its position in the list. Existing callers need no change, as the interface and setChecked keep their signatures. A test should pin down the mixed case above, the empty list, a bulk change with no listener installed, and that isAllChecked() already gives the final answer inside the first callback. It still has to be checked that notifyDataSetChanged() reaches the screen if the list is wrapped in another adapter there.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Receives the state the checkbox was just set to and the row position given at bind time.
+     * Receives the new checked state of a row and the row's position in the list, both for a tap
+     * and for each row changed by setAllChecked.
      */
     public interface CheckedLisener {
         void onChecked(boolean b, int position);
@@ -49,6 +50,38 @@
 
     public void setChecked(CheckedLisener checked) {
         this.checkedLisener = checked;
+    }
+
+    /**
+     * Checks or unchecks every row. The listener, if set, is told only of the rows whose state
+     * really changed, in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean[] changed = new boolean[mDataList.size()];
+        for (int i = 0; i < changed.length; i++) {
+            GoodsData.DataBean.ResultBean resultBean = mDataList.get(i);
+            changed[i] = resultBean.isChecked() != checked;
+            resultBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        // Told only after all rows are stored, so that isAllChecked is already right in onChecked.
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i] && checkedLisener != null) {
+                checkedLisener.onChecked(checked, i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether every row is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return mDataList.size() > 0;
     }
 
     @Override
